A sensor's description always reports a sort order of 0, and its hash is built with that 0 too, but there is no way to give a sensor any other position. Lists that let users arrange their sensors have nothing on the sensor itself to keep that choice in. Please let a sensor carry its own sort order, counted in equality, hashing and its text form like every other part. Code that creates sensors today without giving an order must keep working and keep getting order 0, with the same text and hash as now.

Today `Sensor` holds six fields: the MAC address, the creation time, the config, settings and managed state, and the last status, which may be null. `toString` still prints `sortOrder=0` between `created` and `config`, and `hashCode` passes a literal 0 as the first argument to `StringFormat.hashInt` with the comment "The sort order is always 0". So the class already treats a sort order as one of its parts. It just has no field behind it, so the value can never be anything but 0, and `equals` never compares it.

That is the gap. Any screen that lets the user reorder sensors has to keep the order somewhere else and join it back in, even though this type already has a slot for it in its text and hash. I want a real `int sortOrder` field, public and final like the others, that equality, hashing and the text form all read.

Existing callers must not notice. The setup search view model builds sensors with the six-argument constructor and no order, so that constructor stays with its exact signature and hands off to a new seven-argument one, passing 0. In the new constructor the order comes right after `created`, matching where `toString` already prints it, so the argument order reads the same as the description. The macAddress null check and the comment about unchecked config, settings and managed state move into the seven-argument constructor, because that is now the one that assigns the fields. The comment stays true as it is.

In `equals` I compare `sortOrder == other.sortOrder` right after `created`. It is a primitive, so plain `==` is the right test. This keeps the walk order that `hashCode` and `toString` use. One could argue that position should not count toward identity, but this class's own hash and text already include it. Leaving it out of `equals` while putting a live value into `hashCode` would let two equal sensors hash differently and break the contract. So all three methods count it.

In `hashCode` the change is only to pass `sortOrder` where the literal 0 sits now, in the same argument position of `StringFormat.hashInt`. That helper probably mixes its first argument in as the next step of the chain. I am not going to rework how it is called, because keeping the call the same is what guarantees the hash for order 0 stays identical. The old comment would then be false, so I replace it with one that says the order takes the place of that constant.

In `toString` the literal `", sortOrder=0, config="` becomes `", sortOrder=" + sortOrder + ", config="`. For a sensor built through the old constructor this still yields the text `sortOrder=0`, so any log or test that matches the current text keeps matching. The header comment also has to change. It says there are six fields and that sortOrder has no field and never changes equality. Both stop being true, so it will describe seven fields in the shared order, with the order defaulting to 0 when it is not given.

Take two sensors with MAC "AA:BB", created 1000, and equal config, settings, managed state and a null status. Today nothing can tell them apart: both print `sortOrder=0`, hash the same and are equal. With the new lines, if one is built with order 2 and the other through the six-argument constructor, the first prints `sortOrder=2` and the second `sortOrder=0`. `equals` returns false, and their hashes differ only through the first argument to `hashInt`. If both are built through the old constructor, the text, hash and equality are exactly what they are today.

I put no bounds on the value. Negative numbers and large numbers are both valid orders, and how a list uses them is the caller's business, so the constructor does not reject any int. Nothing here is stored in a changed form. The repository writes named fields such as `created`, `macAddress` and the config values, so probably no schema is involved. Whether the order gets saved is a later decision for that layer.

A test should pin down several things. A sensor from the six-argument constructor has `sortOrder` 0, and its `toString` and `hashCode` match a seven-argument sensor built with 0. Two sensors that differ only in order are not equal, and their `toString` shows each one's own value. Equal sensors with a non-zero order still have equal hashes. A null `lastStatusUpdate` still contributes nothing and still compares cleanly.

@@ -1,9 +1,9 @@
 /*
  * Holds one sensor's identity and state as an immutable value: the MAC address and creation time,
- * its SensorConfig, SensorSettings and SensorManagedState, and the most recent SensorStatus, which
- * may be null. equals, hashCode and toString walk these six fields in the same order and hand off
- * to each part's own methods, so two sensors are equal only when every part is equal. hashCode and
- * toString also carry a sortOrder of 0 that has no field, so it never changes equality.
+ * its sortOrder, its SensorConfig, SensorSettings and SensorManagedState, and the most recent
+ * SensorStatus, which may be null. equals, hashCode and toString walk these seven fields in the same
+ * order and hand off to each part's own methods, so two sensors are equal only when every part is
+ * equal. A sensor built without a sortOrder gets 0, which keeps its hash and text as they were.
  */
 package sensor;
 
@@ -16,6 +16,7 @@
 public final class Sensor {
     public final String macAddress;
     public final long created;
+    public final int sortOrder;
     public final SensorConfig config;
     public final SensorSettings settings;
     public final SensorManagedState managedState;
@@ -24,11 +25,18 @@
     public Sensor(String macAddress, long created,
                   SensorConfig config, SensorSettings settings,
                   SensorManagedState managedState, SensorStatus lastStatus) {
+        this(macAddress, created, 0, config, settings, managedState, lastStatus);
+    }
+
+    public Sensor(String macAddress, long created, int sortOrder,
+                  SensorConfig config, SensorSettings settings,
+                  SensorManagedState managedState, SensorStatus lastStatus) {
         // Only macAddress is checked here. equals and hashCode dereference config, settings and
         // managedState, so a null for any of them makes those calls throw NullPointerException.
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         this.macAddress = macAddress;
         this.created = created;
+        this.sortOrder = sortOrder;
         this.config = config;
         this.settings = settings;
         this.managedState = managedState;
@@ -43,6 +51,7 @@
                 // lastStatusUpdate may be null, so it is compared through Intrinsics.areEqual rather than
                 // equals.
                 if (Intrinsics.areEqual(this.macAddress, other.macAddress) && created == other.created
+                        && sortOrder == other.sortOrder
                         && config.equals(other.config) && settings.equals(other.settings)
                         && managedState.equals(other.managedState)
                         && Intrinsics.areEqual(lastStatusUpdate, other.lastStatusUpdate)) {
@@ -56,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // The sort order is always 0.
-        int result = StringFormat.hashInt(0, HashSteps.hashLong(macAddress.hashCode() * 31, 31, created), 31);
+        // The sort order takes the place the constant 0 used to hold, so a sensor with order 0 keeps its hash.
+        int result = StringFormat.hashInt(sortOrder, HashSteps.hashLong(macAddress.hashCode() * 31, 31, created), 31);
         result = (config.hashCode() + result) * 31;
         result = (settings.hashCode() + result) * 31;
         result = (managedState.hashCode() + result) * 31;
@@ -68,7 +77,8 @@
 
     @Override
     public final String toString() {
-        return "Sensor(macAddress=" + macAddress + ", created=" + created + ", sortOrder=0, config=" + config
+        return "Sensor(macAddress=" + macAddress + ", created=" + created + ", sortOrder=" + sortOrder
+                + ", config=" + config
                 + ", settings=" + settings + ", managedState=" + managedState + ", lastStatusUpdate="
                 + lastStatusUpdate + ")";
     }
